The audio and video streaming URLs are built by gluing "&_view=mlt" and "&format=…" straight onto the resource URL, on the assumption that it already has a query string. A resource URL without one, such as ".../files/7", comes out as ".../files/7&_view=mlt&format=…". The server then sees a different path and no parameters. The same goes for a URL that ends in a bare "?" or has a "#" fragment. Playback URLs should always be well-formed, whatever form the resource URL takes. URLs that already carry a query string must come out exactly as they do today.

The helper builds playback paths for online files. The queued path wins, then the local copy, and only then the resource URL. The audio branch turns that URL into a path by appending "&_view=mlt" and, when `DownloadHelper.getMp3AudioFormat` returns a suffix, "&format=" plus the URL-encoded unwrapped suffix. The video branch does the same with only the format parameter, using the suffix that `getMp4VideoFormat` picks from the screen size. The comment above the audio concatenation says the resource URL "is taken to already carry a query string". Nothing checks that assumption.

So the weakness is plain string concatenation with a fixed "&" separator. Take a resource URL of "https://h/f/7" and an audio suffix that unwraps to "mp3_128". Today the audio path is "https://h/f/7&_view=mlt&format=mp3_128". There is no "?" at all, so the server reads a path segment "7&_view=mlt&format=mp3_128" and gets no parameters. A URL ending in "?" gives "…?&_view=mlt", which most parsers tolerate but which is sloppy. A URL with a fragment, "…?id=7#t=10", gets its parameters glued onto the fragment, where they never reach the server. The video branch has the same three failures.

I want the parameters appended properly in both branches. One small private routine takes a URL, a parameter name and a raw value, and does the work. It looks only at the part before the first "#". If that part has no "?", it opens the query with "?". If it already ends in "?" or "&", it adds no separator. Otherwise it uses "&". It URL-encodes the value with the same single-argument `URLEncoder.encode` the file already calls, and it inserts the parameter before any fragment so the fragment stays at the end. A second small routine handles the format parameter. It returns the URL unchanged when the suffix is null, and otherwise appends "format" with `StringHelper.unwrap` of the suffix. That keeps the null check and the unwrap call in one place for audio and video.

I could instead patch each branch inline with a contains-"?" test. But that repeats the logic twice and still ignores fragments and trailing separators. A general URL builder from the platform would also work, but it may re-encode or reorder parts of URLs that work today. The goal is to touch nothing that already works, so a narrow string routine is safer.

Compatibility is the key constraint. For any resource URL that contains "?", does not end in "?" or "&", and has no "#", the new output is byte-for-byte what the concatenation produces now. With "https://h/f?id=7" and suffix "mp3_128", both versions give "https://h/f?id=7&_view=mlt&format=mp3_128". The value "mlt" encodes to itself, so passing it through the encoder changes nothing. Only URLs that were malformed before come out differently. "https://h/f/7" now gives "https://h/f/7?_view=mlt&format=mp3_128", and a video URL without a query gets "?format=…" instead of "&format=…". Parameter names, values and their order stay the same. The null-suffix video case still yields the plain resource URL, and the audio case still yields the URL with only the view parameter.

The photo branch uses the resource URL unchanged and adds no parameters, so it needs nothing. The pin and shared-object paths come from other helpers and are not concatenated here. The video base path is still set to the raw resource URL, as before. Both branches run only when `getResourceUrl()` is non-null and non-empty, so the new routine never sees null.

Two comments become false and must be mended. The audio comment about taking the URL to already carry a query string gets replaced with one that describes the separator choice, with a before-and-after example. The class header comment says a format query parameter is added to the URL. I extend it to say a query string is opened with "?" when the URL has none, and rewrap the rest of that paragraph to fit.

A test should feed the appending routine, through the audio path, URLs of five shapes: with a query, without one, ending in "?", ending in "&", and with a fragment. It should check that the first shape matches today's output exactly, that the others gain exactly one correct separator, and that the fragment stays last. It should also check that a null format suffix leaves the video path equal to the resource URL.

@@ -3,9 +3,10 @@
  * For files, getViewerEntity chooses audio, video or photo handling from the mime comparator of
  * the name. initOnlineViewerEntity fills the common fields. Each type-specific method then picks
  * the path: the queued path first, then the local copy, then the online resource URL. For audio
- * and video, a format query parameter is added to that URL, and video picks its format using the
- * current screen size. The pin and shared-object versions copy fields directly. The shared-object
- * version may swap in a local path for queued files.
+ * and video, a format query parameter is added to that URL, opening a query string with "?" when
+ * the URL has none yet, and video picks its format using the current screen size. The pin and
+ * shared-object versions copy fields directly. The shared-object version may swap in a local path
+ * for queued files.
  */
 package com.meltavex.storage.helpers;
 
@@ -94,13 +95,11 @@
             viewerEntity.setPath(fileVO.copyPath);
         } else if (fileVO.getResourceUrl() != null && fileVO.getResourceUrl().length() > 0) {
             final String audioFormatSuffix = DownloadHelper.getMp3AudioFormat(fileVO);
-            // Parameters are joined with "&", so the resource URL is taken to already carry a
-            // query string. For example, "…?id=7" becomes "…?id=7&_view=mlt&format=" followed by
-            // the URL-encoded unwrapped suffix.
-            String uri = fileVO.getResourceUrl() + "&_view=mlt";
-            if (audioFormatSuffix != null) {
-                uri += "&format=" + URLEncoder.encode(StringHelper.unwrap(audioFormatSuffix));
-            }
+            // The separator depends on whether the resource URL already carries a query string.
+            // For example, "…?id=7" becomes "…?id=7&_view=mlt&format=" followed by the URL-encoded
+            // unwrapped suffix, while "…/7" becomes "…/7?_view=mlt&format=" and the suffix.
+            String uri = appendQueryParameter(fileVO.getResourceUrl(), "_view", "mlt");
+            uri = appendFormatParameter(uri, audioFormatSuffix);
             viewerEntity.setPath(uri);
         }
 
@@ -169,12 +168,8 @@
             // format on a different display.
             final String videoFormatSuffix = DownloadHelper.getMp4VideoFormat(fileVO, screenWidth, screenHeight);
 
-            String uri = fileVO.getResourceUrl();
-
             // Without a suffix, the plain resource URL is used with no format parameter.
-            if (videoFormatSuffix != null) {
-                uri = fileVO.getResourceUrl() + "&format=" + URLEncoder.encode(StringHelper.unwrap(videoFormatSuffix));
-            }
+            final String uri = appendFormatParameter(fileVO.getResourceUrl(), videoFormatSuffix);
             viewerEntity.setPath(uri);
         }
 
@@ -266,4 +261,36 @@
         return viewerEntity;
     }
 
+    /**
+     * Appends the URL-encoded unwrapped format suffix as a format parameter, or returns the URL
+     * unchanged when there is no suffix.
+     */
+    private static String appendFormatParameter(String url, String formatSuffix) {
+        if (formatSuffix == null) {
+            return url;
+        }
+        return appendQueryParameter(url, "format", StringHelper.unwrap(formatSuffix));
+    }
+
+    /**
+     * Appends name=value to the query of the URL. The query is opened with "?" when the URL has
+     * none yet, no separator is added after a trailing "?" or "&", and "&" is used otherwise. A
+     * fragment, if present, stays at the end.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        final String beforeFragment = url.substring(0, queryEnd);
+
+        final StringBuilder parameter = new StringBuilder();
+        if (beforeFragment.indexOf('?') < 0) {
+            parameter.append('?');
+        } else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+            parameter.append('&');
+        }
+        parameter.append(name).append('=').append(URLEncoder.encode(value));
+
+        return new StringBuilder(url).insert(queryEnd, parameter).toString();
+    }
+
 }
